When an AND-composed requirement rejects a host, callers only get `false`. They cannot tell which part of the combined requirement failed. Explaining why a host was turned down, whether in scheduling diagnostics or to a user, means re-running each part by hand outside the composer.

The composer should be able to say which of its matchers rejected a given host, both with and without external resources. The answer should be the first rejecting matcher in evaluation order, or nothing when the host is accepted. Existing matching results and evaluation order must not change.

The composer keeps an ordered list of matchers, `checkerList`. Both `matches` overloads walk it with a `valid` flag that starts at true and is and-ed with each matcher's result. The loop breaks at the first false. The composer already knows exactly which matcher caused the rejection at the moment it breaks out of the loop. That knowledge is thrown away, because the method returns only the boolean.

That matters for an AND composer in particular. Its whole point is to bundle several requirements, and the builder wraps matchers in it and chains `compose` calls onto it. So a rejected host could have failed any of several conditions. `getExpression` gives the full joined text, but not which parenthesised part was false for a given host.

I want a public query that returns the first matcher that rejects the host, or null when every matcher accepts. I return the matcher rather than its expression string. A matcher can have a blank expression, which `getExpression` already skips, so a string result could come back empty and say nothing. A caller holding the matcher can call `getExpression` on it, or compare it by identity against matchers it composed itself. There have to be two forms, one taking only the host and one also taking the `extResources` map, mirroring the two `matches` overloads. A caller that matched with external resources needs the explanation under the same resources.

I do not want three copies of the short-circuit loop. Each `matches` overload already has its own copy, and both differ only in which `matches` call they make on each checker. So I factor the walk into one private helper, `findRejectingIndex`. It takes a `Predicate` over a matcher and returns the index of the first matcher for which the predicate is false, or -1. That needs an import of `java.util.function.Predicate` from the standard library. Both `matches` overloads then become a single comparison, `findRejectingIndex(...) < 0`. The two new `getRejectingMatcher` methods pass the same lambdas and map the index to a matcher through a small `matcherAt` helper that turns -1 into null.

I considered adding the query to the `ResourceRequirementsMatcher` or `ResourceRequirementsComposer` interfaces instead. Other implementations, such as an OR composer or the leaf matchers, would then all have to define it. That is a wider change than this composer needs. Keeping it as extra public methods on this class is purely additive. The builder, which creates the composer through its `ResourceRequirementsComposer` type or through `new AndResourceRequirementsComposer(rrChecker).compose(...)`, keeps compiling and behaving the same.

Behaviour of `matches` must stay identical. The old loop evaluated matchers in insertion order, stopped at the first false, and returned true for an empty list because `valid` started true. The helper iterates by index from 0 to `checkerList.size()` in order and returns at the first `!accepts.test(...)`, so later matchers are still not evaluated. For an empty list the loop body never runs, the helper returns -1, and `-1 < 0` is true, so the empty composer still accepts every host. I move the comment about stopping at the first false into the helper, where the stopping now happens. I reword the empty-list comment in `matches(Host)` so that it no longer refers to a starting value of true. The comment about passing external resources on unchanged stays with the overload that does it.

Take a composer with matchers A, B and C added in that order, where A accepts a host h, B rejects it and C would accept it. Today `matches(h)` evaluates A (true), then B (false), breaks, never calls C, and returns false. After the change `matches(h)` still calls A and B only and returns false, because the helper returns index 1. `getRejectingMatcher(h)` returns B. If every matcher accepts h, the helper returns -1, `matches(h)` is true and `getRejectingMatcher(h)` is null. On an empty composer, `matches(h)` is true and `getRejectingMatcher(h)` is null.

One edge case is that `getRejectingMatcher` evaluates the matchers again rather than remembering the last `matches` call. Storing the last result would make the composer stateful and unsafe to share between hosts. Matchers are probably pure checks against host properties, so re-evaluating gives the same answer. If a matcher depended on changing state, the explanation could differ from an earlier `matches` result, and I note that in the Javadoc wording by describing it as a fresh evaluation. Null hosts and null maps are handled exactly as before, because they are passed straight through to the same `matches` calls on each checker.

Nested composers work naturally. If B is itself a composer, the returned matcher is that composer as a whole. A caller who wants to go deeper can ask B in turn, provided B is also an AND composer. I do not try to flatten that here; the method answers for this composer's own direct list.

The header comment at the top of the file describes the evaluation order and `getExpression`. I extend it with one sentence saying that the rejecting matcher can now be asked for. The rest of that comment stays true.

A test should pin down a few things. With A accepting, B rejecting and C counting its calls, `matches` returns false and C's count stays zero. `getRejectingMatcher` returns the same instance as B. An all-accepting composer and an empty composer both return true from `matches` and null from `getRejectingMatcher`. The `extResources` overload should receive the same map instance in each matcher, and it should report B when B rejects only under those resources, while the host-only overload reports null for the same host.

@@ -2,6 +2,7 @@
  * Combines host matchers with a logical AND. Matchers are added through the constructor or
  * compose, and a host passes only if every one of them accepts it. Evaluation stops at the first
  * matcher that rejects the host, and getExpression joins the parts into one readable string.
+ * getRejectingMatcher reports which matcher that was, so a rejection can be explained.
  */
 package com.quaronia.neutro.master.requirements;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * The Class AndResourceRequirementsComposer.
@@ -39,30 +41,14 @@
 
 	@Override
 	public final boolean matches(Host host) {
-		// Starts at true, so a composer with no matchers accepts every host.
-		boolean valid = true;
-		for (ResourceRequirementsMatcher<Host> checker : checkerList) {
-			valid = valid && checker.matches(host);
-			// Stops at the first false, so later matchers are not evaluated for that host; they
-			// run in the order they were added.
-			if (!valid) {
-				break;
-			}
-		}
-		return valid;
+		// A composer with no matchers finds no rejecting one, so it accepts every host.
+		return findRejectingIndex(checker -> checker.matches(host)) < 0;
 	}
 	
 	@Override
 	public final boolean matches(Host host, Map<String, ComparableResource> extResources) {
-		boolean valid = true;
-		for (ResourceRequirementsMatcher<Host> checker : checkerList) {
-			// The external resources are passed on unchanged to each matcher.
-			valid = valid && checker.matches(host, extResources);
-			if (!valid) {
-				break;
-			}
-		}
-		return valid;
+		// The external resources are passed on unchanged to each matcher.
+		return findRejectingIndex(checker -> checker.matches(host, extResources)) < 0;
 	}
 
 	/**
@@ -95,4 +81,54 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Evaluates the matchers afresh and returns the first one that rejects the host.
+	 *
+	 * @param host the host
+	 * @return the first rejecting matcher, or null if every matcher accepts the host
+	 */
+	public final ResourceRequirementsMatcher<Host> getRejectingMatcher(Host host) {
+		return matcherAt(findRejectingIndex(checker -> checker.matches(host)));
+	}
+
+	/**
+	 * Evaluates the matchers afresh with the external resources and returns the first one that
+	 * rejects the host.
+	 *
+	 * @param host the host
+	 * @param extResources the external resources
+	 * @return the first rejecting matcher, or null if every matcher accepts the host
+	 */
+	public final ResourceRequirementsMatcher<Host> getRejectingMatcher(Host host,
+			Map<String, ComparableResource> extResources) {
+		return matcherAt(findRejectingIndex(checker -> checker.matches(host, extResources)));
+	}
+
+	/**
+	 * Finds the position of the first matcher that rejects a host.
+	 *
+	 * @param accepts tells whether a single matcher accepts the host
+	 * @return the index of the first rejecting matcher, or -1 if every matcher accepts
+	 */
+	private int findRejectingIndex(Predicate<ResourceRequirementsMatcher<Host>> accepts) {
+		for (int i = 0; i < checkerList.size(); i++) {
+			// Stops at the first rejection, so later matchers are not evaluated for that host;
+			// they run in the order they were added.
+			if (!accepts.test(checkerList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the matcher at the given index, or null for a negative index.
+	 *
+	 * @param index the index
+	 * @return the matcher, or null
+	 */
+	private ResourceRequirementsMatcher<Host> matcherAt(int index) {
+		return index < 0 ? null : checkerList.get(index);
+	}
 }
